The characteristic set computation always cuts its result down to 1000 sets and silently drops every left-out set with 5 or fewer distinct subjects. Both numbers are hard-coded, so the quality of the statistics cannot be traded against their size or merge cost.

A small database gains nothing from the hard cap. A large one with many rare property combinations loses their counts entirely. Callers need to be able to set both the target number of sets and the drop threshold. Today's values stay the defaults, and invalid settings are rejected.

Today `compute` hands the collection from `computeAllCharacteristicSets` to `merge` only when its size is above 1000, and then asks for exactly 1000 sets. Inside `merge`, every set that loses its place in the top-N priority queue becomes an `extra`. That extra goes into `toMergeSets` only when `extra.getDistinct() > 5`; anything at or below 5 is lost without trace. Both limits are literals, and the comments around them restate the literals. Neither can be adjusted without changing the class.

That is a real gap for this class in particular. The whole point of the characteristic sets is cardinality estimation, and the two numbers decide how much of the data is represented. A cap of 1000 may be too tight for a dataset with a rich schema and needlessly loose for a tiny one. The drop threshold removes rare subject shapes completely, so their property counts never reach any kept set. Someone tuning statistics for a particular database has no way to ask for either behaviour differently.

I want two settings on the computation object: the maximum number of sets returned by `compute`, and the distinct count at or below which a left-out set is dropped. Their defaults are 1000 and 5. They are exposed as public constants `DEFAULT_MAX_SETS` and `DEFAULT_DROP_THRESHOLD` and held in plain instance fields initialised from them.

There are two ways to expose them: new constructors, or setters. Both subclasses extend this class and rely on the implicit no-arg constructor. Adding constructor parameters would force them to change or to grow matching constructors. Getter and setter pairs leave every existing construction path compiling and behaving as before. I put the accessors at the end of the class, after `selectLargest`, so the computational code stays together at the top.

The `merge` method already takes `_maxSets` as a parameter and is protected, so a subclass may call it directly with its own number. I leave its signature alone. Only `compute` changes: it compares `charSetList.size()` against `maxSets` and passes `maxSets` to `merge`, instead of the literal. The drop threshold has no parameter today, so `merge` reads it from the field. That means it also applies when a subclass calls `merge` directly, which is the consistent reading of "the computation's drop threshold".

The bounds need care. `merge` builds a `PriorityQueue` with `_maxSets` as its initial capacity, and the standard library rejects a capacity below 1 with an IllegalArgumentException. A max of 0 would therefore blow up deep inside the merge with a confusing message. `setMaxSets` rejects values below 1 up front with its own IllegalArgumentException that states the bad value. The array size `_charSets.size()-_maxSets` cannot go negative from `compute`, because `merge` is only reached when the size is strictly greater than `maxSets`. That guard stays.

For the drop threshold, a negative value would behave exactly like 0 as long as distinct counts are positive, which they probably are. Accepting it would only add a second spelling of "merge everything". I reject negatives, so that 0 is the single documented way to keep every left-out set. Raising the threshold is allowed without an upper bound. A very high threshold simply means no extras get merged, and the kept sets come back as the queue chose them. That is a legitimate, cheap mode.

Take an input where `computeAllCharacteristicSets` yields 1200 sets. Under the present lines, the result is cut to the 1000 sets with the highest distinct count, and 200 extras are considered for merging. Suppose one extra has distinct 3: it fails `3 > 5` and is dropped. With no settings touched, the new lines behave identically, because `maxSets` is 1000 and `dropThreshold` is 5. After `setMaxSets(2000)`, the same 1200 sets fail `1200 > 2000`, so `compute` returns them unchanged and no merge runs. After `setDropThreshold(0)` with the default max, the distinct-3 extra passes `3 > 0`. It lands in `toMergeSets` and is folded into a kept set by `runMergeRound`.

A second example is a result of exactly 1000 sets. Today it is returned as is. With the defaults it still is, since the comparison stays strict. After `setMaxSets(500)`, those 1000 sets are merged down to 500, with 500 extras filtered by the threshold.

The comments must follow the code. The javadoc on `compute` speaks of 1000 sets, and the comment above the size check spells out 1000 three times. The comment before the distinct check names 5 and uses distinct 3 as its example. I rewrite each in terms of the settings, keep the defaults mentioned, and note that a threshold of 0 merges every left-out set. The comment about ties and the min-heap stays true and needs nothing. Nothing else in `runMergeRound` or `selectLargest` depends on either number, so those stay as they are. The error log about the final size still compares against the `_maxSets` actually passed.

The fields are ordinary non-volatile ints, and the setters are meant to be called while configuring the object, before `compute` runs. That matches how the class is used today: one object, one computation. I don't add synchronisation, because the rest of the class has none and the computation itself is not designed for concurrent calls.

A test should pin down that a fresh instance reports 1000 and 5 and produces the same output as before. It should check that a result at or under a raised `maxSets` comes back unmerged and that a lowered `maxSets` yields exactly that many sets. With `dropThreshold` 0, a low-distinct extra's counts end up in a kept set. With the default of 5, they do not. `setMaxSets(0)` and `setDropThreshold(-1)` should each throw IllegalArgumentException and leave the previous value in place.

@@ -16,10 +16,24 @@
 public abstract class AbstractEmptyCharacteristicSetComputation {
     private static final Logger logger = LoggerFactory.getLogger(AbstractEmptyCharacteristicSetComputation.class);
 
-
-    /**
-     * Compute the characteristic sets of the raw database. If more than 1000 sets are found, they are merged down
-     * to 1000 sets.
+    /**
+     * The default number of characteristic sets that a larger result is cut down to.
+     */
+    public static final int DEFAULT_MAX_SETS = 1000;
+
+    /**
+     * The default distinct count at or below which a left out set is dropped instead of merged.
+     */
+    public static final int DEFAULT_DROP_THRESHOLD = 5;
+
+    private int maxSets = DEFAULT_MAX_SETS;
+
+    private int dropThreshold = DEFAULT_DROP_THRESHOLD;
+
+
+    /**
+     * Compute the characteristic sets of the raw database. If more sets are found than the configured maximum
+     * (see {@link #setMaxSets(int)}, 1000 by default), they are merged down to that maximum.
      */
     public Collection<AbstractCharacteristicSet> compute(IndexReader reader, AbstractCharacteristicSets charSets, ProgressMonitor prog) {
         Timer t = new Timer("char_set_subj.compute");
@@ -30,10 +44,11 @@
         t.stop();
         logger.debug("{} finished in {}", t.getName(), t.format());
 
-        // Only a result above 1000 is cut down, to exactly the 1000 sets with the most distinct
-        // subjects. A result of 1000 or fewer is returned unchanged.
-        if (charSetList.size() > 1000) {
-            return merge(charSetList, 1000);
+        // Only a result above maxSets is cut down, to exactly the maxSets sets with the most distinct
+        // subjects. A result of maxSets or fewer is returned unchanged.
+        final int limit = maxSets;
+        if (charSetList.size() > limit) {
+            return merge(charSetList, limit);
         } else {
             return charSetList;
         }
@@ -93,9 +108,10 @@
                     // current set is smaller than our min
                         extra = charSet;
                 }
-                // Sets left out with 5 or fewer distinct subjects are dropped without being
-                // merged. For example, a set with distinct 3 is simply lost.
-                if (extra.getDistinct() > 5) {
+                // Sets left out with dropThreshold or fewer distinct subjects are dropped without
+                // being merged. With the default of 5, a set with distinct 3 is simply lost; a
+                // threshold of 0 merges every left out set.
+                if (extra.getDistinct() > dropThreshold) {
                     toMergeSets[setIndex++] = extra;
                 }
             }
@@ -190,4 +206,48 @@
         }
         return big;
     }
+
+    /**
+     * Returns the number of characteristic sets that {@link #compute} cuts a larger result down to.
+     */
+    public int getMaxSets() {
+        return maxSets;
+    }
+
+    /**
+     * Sets the number of characteristic sets that {@link #compute} cuts a larger result down to. A result with
+     * this many sets or fewer is returned unchanged.
+     *
+     * @param _maxSets the maximum number of sets, at least 1
+     * @throws IllegalArgumentException if _maxSets is less than 1
+     */
+    public void setMaxSets(final int _maxSets) {
+        if (_maxSets < 1) {
+            throw new IllegalArgumentException("The maximum number of characteristic sets must be at least 1: " + _maxSets);
+        }
+        maxSets = _maxSets;
+    }
+
+    /**
+     * Returns the distinct count at or below which a set that is left out of the kept sets is dropped
+     * instead of being merged.
+     */
+    public int getDropThreshold() {
+        return dropThreshold;
+    }
+
+    /**
+     * Sets the distinct count at or below which a set that is left out of the kept sets is dropped
+     * instead of being merged into them. A higher threshold makes merging cheaper but loses more
+     * sets; 0 merges every left out set.
+     *
+     * @param _threshold the drop threshold, not negative
+     * @throws IllegalArgumentException if _threshold is negative
+     */
+    public void setDropThreshold(final int _threshold) {
+        if (_threshold < 0) {
+            throw new IllegalArgumentException("The drop threshold for characteristic sets must not be negative: " + _threshold);
+        }
+        dropThreshold = _threshold;
+    }
 }
